Tracking calls made before `init` has finished go straight to an SDK that has not been set up yet, so those events are probably lost. Nothing in the tracking helpers takes the state of `init` into account.

Events tracked too early should reach the SDK once set-up is complete, in the order they were made and before any later event. Only a bounded number may wait, with the newest kept if there are too many. A waiting event that fails to send must not break start-up or hold back the others. Tracking after `init` should behave as it does today.

`track` and `trackNavigation` both check `isUtilEnabled()` and then call the SDK singleton directly. Neither looks at `initialized`, although the object already keeps that flag and sets it as the last statement of `init`. An event that arrives while the flag is still false is therefore handed to an SDK that this object has not finished setting up. What the SDK does with such an event is its own affair, but a site id and device id it has not received cannot be attached to it, so the event is probably lost or useless.

The usual order is safe, because `BaseApplication` calls `init(this)` and screens come later. That order is only a convention, though. A search event comes from a view model, which may run on another thread, and if `init` is ever moved later or off the main thread, the first cart or checkout navigation can overtake it. Since this object owns both the set-up and the tracking, it is the right place to close the gap.

The simplest guard would be to return from `track` when `initialized` is false. That only makes the loss certain, and early behaviour is worth keeping for this kind of SDK. Asking each caller to wait for `init` would spread the rule over every screen that tracks something. I prefer to hold early events here and send them at the end of `init`, so that no caller has to change.

To hold an event, I need a value that describes it and knows how to send itself. I use a small private sealed class, `SdkEvent`, with one subclass for `track` and one for `trackNavigation`. The choice between JSON, message and bare event moves unchanged into `SdkEvent.Track`, and the two null arguments of the navigation call move into `SdkEvent.Navigation`. An immediate send and a delayed send then run the same code, so they cannot drift apart. A queue of plain lambdas would also work, but named classes keep the precedence rule in one documented place.

Both public functions end in `sendOrHold`. Under the queue's monitor it reads `initialized`; if the flag is false, it appends the event and stops there. If the flag is true, it leaves the monitor and calls `send()` on the caller's thread. After set-up, the SDK call, its arguments and any exception it throws are therefore the same as now, at the cost of one short lock.

The end of `init` needs the same care. `finishInit` replaces the plain assignment, drains the queue and sets `initialized` to true, all inside the same monitor. If the flag were set first, another thread could send a new event ahead of the older ones still waiting. If it were set after the monitor was released, an event could be queued in between and never be sent. With both steps in one block, an event is either in the queue when the drain runs, or it finds the flag set and is sent after the drain.

Take `trackNavigation(NavigationType.CHECKOUT, "NewCheckoutActivity")` called while `initialized` is false. Today it immediately calls the SDK's `trackNavigation` with that type, that name and three nulls. With the new code nothing reaches the SDK at that moment, and the queue holds one `SdkEvent.Navigation`. When `init` reaches `finishInit`, the SDK receives the same five arguments. If the call comes after `init`, the two versions do the same thing at the same time.

For `track`, suppose the arguments are `TrackType.TAP`, `"x"` and a JSON object. Today `trackEventWithData` is called with the type and the JSON, and `"x"` is ignored. `SdkEvent.Track` tests `trackJson` first and `trackMessage` second, so the result is the same. With a null JSON it calls `trackEventWithName` with `"x"`, and with both null it calls `trackEvent`.

The queue needs a limit, because a process in which `init` never completes would otherwise collect events for as long as it lives. I choose 50, which should be generous for the short time before set-up and still costs little memory. When the queue is full, the oldest event gives way, since the most recent actions say more about what the user is doing now. If 52 events come in before `init` finishes, the first two are dropped, `droppedEvents` is 2 and the other 50 are sent in order. `finishInit` logs that count, so the loss is not silent.

Errors need a decision too. Today an exception from the SDK goes to whoever called `track`. During the replay that caller is long gone, and an uncaught exception would leave `init` instead, with `initialized` still false and the receiver already registered. So `finishInit` catches an `Exception` per event, logs it under `TAG` and goes on with the next event. One bad event then costs only itself, and start-up completes.

Some consequences are visible to a caller. An event tracked early reaches the SDK later than it was made, and if the SDK stamps events on arrival, the stamp will show the later time. I do not add a time to the payload, because that would change the data being sent. The JSON object is also held by reference, so a caller that modifies it after an early `track` call would change what is sent. I state this in the KDoc rather than copy the object, since `trackSearch` and similar helpers probably build a fresh object for each call anyway.

The `isUtilEnabled()` check stays in front of everything. If it returned false, no event would be created or queued, so a disabled utility would not fill the queue. `initialized` keeps its name, type and public setter, because other files may read it. Its comment must change, however, since the flag now also decides whether an event is sent or held. The header comment needs a sentence about this as well.

`java.util.ArrayDeque` fits the queue: it removes from the front and appends at the back cheaply, and it does not depend on the Kotlin version in use. It does need an import. It is not thread-safe, so every access goes through the monitor. The replay calls the SDK while holding that monitor, which means a thread that tracks something at that moment waits until the drain is done. With at most 50 events queued beforehand, that is an acceptable price for a strict order.

A test should pin down four things against a fake SDK. Events tracked before `init` arrive after it, in their original order and with unchanged arguments. With 52 early events, exactly the last 50 arrive. If one replayed event throws, the following ones still arrive and `initialized` ends up true. Finally, an event tracked after `init` is sent before `track` returns, and a second call to `init` replays nothing.

@@ -5,6 +5,8 @@
  * then listens for sign-status broadcasts to resend that account id. getMobileId falls back from
  * the stored mobile uid to the SDK session id to the helper device id. The track helpers build
  * event payloads and route them through track, which picks the SDK call that fits the arguments.
+ * Events tracked before init has finished are held in a bounded queue and sent, oldest first, at
+ * the end of init.
  */
 package com.fd.lib.utils
 
@@ -18,6 +20,7 @@
 import com.aldabex.mobile.fortersdk.models.AldabexAccountIDType
 import com.aldabex.mobile.fortersdk.models.NavigationType
 import com.aldabex.mobile.fortersdk.models.TrackType
+import java.util.ArrayDeque
 import org.json.JSONObject
 import unnamed.AppContext
 import unnamed.DeviceIdProvider
@@ -40,8 +43,9 @@
     const val TAG = "aldabex"
 
     /**
-     * Set only after init finishes, so later init calls return early and the receiver is
-     * registered once.
+     * Set only as the last step of init, so later init calls return early and the receiver is
+     * registered once. While it is false, tracked events are held back instead of being sent; see
+     * sendOrHold and finishInit.
      */
     var initialized: Boolean = false
 
@@ -107,7 +111,9 @@
         // been initialized here.
         LocalBroadcaster.getInstance()
             .register(receiver, "action_sign_status_change")
-        initialized = true
+        // Sends the events held back so far and sets initialized. It comes last, so these events
+        // follow everything that init sends itself.
+        finishInit()
     }
 
     /**
@@ -161,6 +167,110 @@
             AldabexHelper.getDeviceId(AppContext.getApplication())
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * One event as its caller described it. It is sent right away once init has finished, and
+     * held in pendingEvents before that.
+     */
+    private sealed class SdkEvent {
+
+        /**
+         * Makes the SDK call for this event.
+         */
+        abstract fun send()
+
+        /**
+         * JSON wins over the message, and the message wins over a bare event. For example, TAP
+         * with "x" and a json sends only the json.
+         */
+        class Track(
+            private val trackType: TrackType,
+            private val trackMessage: String?,
+            private val trackJson: JSONObject?
+        ) : SdkEvent() {
+            override fun send() {
+                if (trackJson != null) {
+                    AldabexSdkImpl.getInstance().trackEventWithData(trackType, trackJson)
+                } else if (trackMessage != null) {
+                    AldabexSdkImpl.getInstance().trackEventWithName(trackType, trackMessage)
+                } else {
+                    AldabexSdkImpl.getInstance().trackEvent(trackType)
+                }
+            }
+        }
+
+        /**
+         * The two middle arguments of the SDK call are always passed as null.
+         */
+        class Navigation(
+            private val type: NavigationType,
+            private val screenName: String,
+            private val otherInfo: String?
+        ) : SdkEvent() {
+            override fun send() {
+                AldabexSdkImpl.getInstance().trackNavigation(
+                    type, screenName, null, null, otherInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits the queue in case init finishes late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before init has finished, oldest first. Its monitor also guards
+     * droppedEvents and the switch of initialized to true.
+     */
+    private val pendingEvents = ArrayDeque<SdkEvent>()
+
+    private var droppedEvents = 0
+
+    /**
+     * Sends the event on the calling thread if init has finished, otherwise queues it. A full
+     * queue gives up its oldest event, so the most recent ones are kept.
+     */
+    private fun sendOrHold(event: SdkEvent) {
+        val held = synchronized(pendingEvents) {
+            if (initialized) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    droppedEvents++
+                }
+                pendingEvents.addLast(event)
+                true
+            }
+        }
+        if (!held) {
+            event.send()
+        }
+    }
+
+    /**
+     * Sends the queued events and sets initialized under one lock, so no event is left behind in
+     * the queue and no later event overtakes a queued one. An event that fails is logged and
+     * skipped.
+     */
+    private fun finishInit() {
+        synchronized(pendingEvents) {
+            if (droppedEvents > 0) {
+                Log.e(TAG, "dropped events before init: " + droppedEvents)
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    event.send()
+                } catch (e: Exception) {
+                    Log.e(TAG, "pending event not sent", e)
+                }
+            }
+            initialized = true
         }
     }
 
@@ -205,6 +315,9 @@
     }
 
     /**
+     * Before init has finished the event is only queued, and trackJson is held by reference, so it
+     * should not be modified after the call.
+     *
      * @param trackMessage 可选事件详情。如trackType 为TAP是描述如何tap
      * @param trackJson 可选. json数据. 传了会忽略掉message。可包含"action"字段描述如何tap
      */
@@ -216,17 +329,7 @@
         if (!isUtilEnabled()) {
             return
         }
-        // JSON wins over the message, and the message wins over a bare event. For example,
-        // track(TAP, "x", json) sends only json.
-        if (trackJson != null) {
-            AldabexSdkImpl.getInstance().trackEventWithData(trackType, trackJson)
-        } else {
-            if (trackMessage != null) {
-                AldabexSdkImpl.getInstance().trackEventWithName(trackType, trackMessage)
-            } else {
-                AldabexSdkImpl.getInstance().trackEvent(trackType)
-            }
-        }
+        sendOrHold(SdkEvent.Track(trackType, trackMessage, trackJson))
     }
 
     fun trackNavigation(
@@ -237,9 +340,6 @@
         if (!isUtilEnabled()) {
             return
         }
-        // The two middle arguments are always passed as null.
-        AldabexSdkImpl.getInstance().trackNavigation(
-            type, screenName, null, null, otherInfo
-        )
+        sendOrHold(SdkEvent.Navigation(type, screenName, otherInfo))
     }
 }
